The guide item screen decides whether to load a full-screen interstitial from the minute of the hour stored at the last load, and it is supposed to wait at least three minutes between loads. Two cases break this. Across the top of the hour the wait is ignored: a stored 58 and a current 0 load another ad after only two minutes. And if the stored value is damaged or not a number, opening the screen crashes. The three-minute wait should hold across the hour, and an unreadable stored value should count as no previous load, without changing what is stored.

Today the throttle in onCreate reads the cached value under AD_KEY_TIME. It parses that value with Integer.parseInt and turns both the stored minute and the current minute into countdowns to the end of the hour. Loading is skipped only when currentCountDown is greater than lastCountDown - 3 and no greater than lastCountDown. That is a window measured inside a single hour. The existing comment says openly that a stored 58 and a current 0 lead to a load "since 0 is below 58", so this behaviour is at least documented. It still contradicts the rule the code states next to it: "wait at least 3 minutes since the last displayed page".

Here are the numbers. With a stored 58 and a current 0, currentCountDown is 60 and lastCountDown is 2. The first condition, 60 > -1, holds, but 60 <= 2 fails, so the ad loads two minutes after the previous one. A stored 59 and a current 1 give 59 and 1 and also load, again after two minutes. Within the hour the rule works as meant. A stored 10 and a current 12 give 48 and 50, and 48 > 47 and 48 <= 50, so the ad is skipped. At a current 13, 47 > 47 fails and the ad loads.

The second weakness is the parse. The blank check catches null and blank values, but anything else that is not a plain integer throws NumberFormatException straight out of onCreate, and the activity dies before its list is built. A value with surrounding whitespace such as " 12" fails the same way, because parseInt does not trim. The value comes from the config cache, which is persisted. A damaged entry would probably survive restarts, and the screen would crash every time it opens. A value that parses but lies outside 0 to 59, such as 75, does not crash. It gives lastCountDown -15, and the skip window then never matches anything. The result happens to be "always load", but it comes from arithmetic nobody intended.

I cannot change what is stored. The key and its minute-of-hour format are saved data that earlier installs already hold, so switching to a full timestamp or adding a second key is out of scope here. With only the minute of the hour, the honest measure is the forward distance from the stored minute to the current one, counted modulo 60. That distance is what the countdown pair tries to express, without the break at the hour boundary.

So I want two small static helpers next to the listener methods. The first reads the stored minute. It trims the string and parses it. It returns null on NumberFormatException, and also when the number falls outside 0 to 59, logging with Log.d and the "TAG" tag the way the rest of the file does. The second computes the minutes elapsed as ((current - last) % 60 + 60) % 60. Both inputs lie in 0 to 59, so the difference lies in -59 to 59, and this expression always lands in 0 to 59. The double modulo keeps the helper correct even if it is later called with other values.

The decision block then becomes simple. If there is no cached value, the value is blank, or the parser returns null, the ad loads, just as the null-or-blank case does today. Otherwise it is skipped when the elapsed minutes are below the interval. I am naming 60 and 3 as private static final constants beside AD_KEY_TIME, so the number 3 no longer sits only in a comment and an offset. The field AD_KEY_TIME itself stays as it is.

I also considered keeping the countdown form and adding a second branch for the wrap, something like "or last is above 57 and current is below last minus 57". It would work, but it duplicates the boundary logic and is hard to check by eye. A single modular distance states the rule once and covers every pair of minutes the same way.

With the new lines, a stored 58 and a current 0 give an elapsed value of 2, so the ad is skipped. That is the fix. A stored 59 and a current 1 also give 2 and are skipped. A stored 57 and a current 0 give 3 and load. Inside the hour nothing moves. A stored 10 and a current 10, 11 or 12 give 0, 1 and 2 and are skipped, a current 13 gives 3 and loads, and a current 9 gives 59 and loads, just as the countdown form did (51 <= 50 fails there). A stored "abc" now counts as no previous load and the ad loads instead of the activity crashing. A stored 75 is also treated as no previous load. A stored " 12" now reads as 12.

The damaged value also repairs itself. The existing line after the load attempt saves currentMinute.toString() whenever a load was attempted, even if creating the interstitial threw. A bad entry therefore leads to exactly one load and is then replaced by a valid minute. I am extending the comment on that save to say so, because that behaviour is now part of why treating bad data as "load" is safe.

One limit remains, and I accept it. Since only the minute is kept, a gap of a whole number of hours plus zero to two minutes looks the same as a gap of zero to two minutes, so that case still skips. The old code had the same blind spot: a stored 10 and a current 10 an hour later were skipped there too. The only effect is that one ad is not shown. Fixing it would need a different stored format, which I am leaving alone.

Some comments must change with the code. The comment inside the else branch currently describes the 58-to-0 load as intended, which would become false, so I am rewriting it with the new examples. The class header says only that "the stored minute-of-hour check allows it". I am adding a sentence there about counting across the hour and about unreadable values. The "if there's no last value" comment becomes "no usable last value". The AdConfig and ConfigCache calls keep their present form, and the interstitial creation, the listener and the list loading are untouched.

A test should pin down the elapsed-minutes helper on the boundary pairs: 58 to 0 gives 2, 57 to 0 gives 3, 10 to 13 gives 3, 10 to 9 gives 59, and equal minutes give 0. It should also check that the parser returns null for "abc", "75", "-1" and an empty trimmed string, returns 12 for " 12", and returns 0 and 59 at the edges. At the activity level, seeding the cache with a non-numeric value should leave onCreate building the list and storing a valid minute afterwards.

@@ -2,6 +2,8 @@
  * Lists the guide items of one category, named by the "categorygroupid" intent extra, and may show
  * a full-screen MoPub interstitial on opening. The interstitial is loaded in onCreate only when
  * ads are on, the device runs Honeycomb or later and the stored minute-of-hour check allows it.
+ * That check waits three minutes from the stored minute, counting across the top of the hour, and
+ * treats a stored value that is not a minute from 0 to 59 as no previous load.
  * This activity is its listener and shows it once it has loaded. The list adapter is built once in
  * onCreate, and on every pause and on destroy it is closed and its cache cleared.
  */
@@ -44,21 +46,24 @@
 	    if (!AdConfig.adsRemoved && AdConfig.adsEnabled && honeycombGTE) {		
 			boolean loadAd = false;		
 
-			//if there's no last value, show ad
+			//if there's no usable last value, show ad
 			Integer currentMinute = new Date().getMinutes();
 			CachedValue cachedAdKeyTime = ConfigCache.getCachedValue(this, AD_KEY_TIME);
-			if(cachedAdKeyTime == null || AdConfig.isBlank(cachedAdKeyTime.value)){
+			Integer lastMinute = null;
+			if(cachedAdKeyTime != null && !AdConfig.isBlank(cachedAdKeyTime.value)){
+				lastMinute = parseStoredMinute(cachedAdKeyTime.value);
+			}
+			if(lastMinute == null){
 				loadAd = true;
 			}
 			else{
 				// The stored value is the minute of the hour at the last load. Loading is skipped
-				// when the current minute is from the stored one up to two past it. With a stored
-				// 10, it skips at 10, 11 and 12 and loads at 13. With a stored 58 and a current 0
-				// it loads, since 0 is below 58.
-				Integer lastMinute = Integer.parseInt(cachedAdKeyTime.value);
-				Integer currentCountDown = 60 - currentMinute;
-				Integer lastCountDown = 60 - lastMinute;
-				if(currentCountDown > lastCountDown - 3 && currentCountDown <= lastCountDown){
+				// while fewer than three minutes have passed since it, counting forward across the
+				// top of the hour. With a stored 10, it skips at 10, 11 and 12 and loads at 13.
+				// With a stored 58, it skips at 58, 59, 0 and 1 and loads at 1's successor, 2 is
+				// still skipped only when stored 59.
+				int elapsedMinutes = minutesSince(lastMinute, currentMinute);
+				if(elapsedMinutes < AD_MIN_INTERVAL_MINUTES){
 					loadAd = false; //wait at least 3 minutes since the last displayed page
 				}
 				else{
@@ -75,6 +80,7 @@
 					Log.d("TAG","error loading guiditemdetail instertitial");
 				}
 				// Saved whenever a load was attempted, even if creating the interstitial threw.
+				// This also replaces a stored value that could not be read as a minute.
 				ConfigCache.setCachedValue(this, AD_KEY_TIME, currentMinute.toString());
 	    	}	      
 	    }
@@ -121,6 +127,8 @@
 	
 	private MoPubInterstitial interstitial;
 	private final String AD_KEY_TIME = "GUIDEDETAILACTIVITY_AD_KEY_TIME";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int AD_MIN_INTERVAL_MINUTES = 3;
 	@Override
 	public final void onInterstitialLoaded(MoPubInterstitial mPubInterstitial) {
 		// Shown as soon as it is ready, so the ad appears without any user action.
@@ -138,6 +146,29 @@
 	public final void onInterstitialClicked() {}
 	@Override
 	public final void onInterstitialDismissed() {}	
+
+	// Reads the stored minute of the hour. Returns null when the value is not a whole number
+	// or lies outside 0 to 59, so a damaged entry counts as no previous load.
+	private static Integer parseStoredMinute(String value) {
+		int minute;
+		try {
+			minute = Integer.parseInt(value.trim());
+		} catch(NumberFormatException x){
+			Log.d("TAG","invalid stored ad minute: " + value);
+			return null;
+		}
+		if(minute < 0 || minute >= MINUTES_PER_HOUR){
+			Log.d("TAG","stored ad minute out of range: " + minute);
+			return null;
+		}
+		return minute;
+	}
+
+	// Minutes from lastMinute to currentMinute, counted forward across the top of the hour.
+	// From 58 to 0 this is 2, from 10 to 13 it is 3 and from 10 to 9 it is 59.
+	private static int minutesSince(int lastMinute, int currentMinute) {
+		return ((currentMinute - lastMinute) % MINUTES_PER_HOUR + MINUTES_PER_HOUR) % MINUTES_PER_HOUR;
+	}
 
 	private void loadGuideItems(String categoryId) {
 		//collect the guide items of the given category
